The wallet-exists dialog always opens with the second option selected and focused, and callers have no way to change that. A caller that knows the better answer, or wants to offer the answer the user gave last time, cannot preselect the first option. Also, asking the dialog for its answer before its controls are built fails instead of returning anything useful. I want callers to be able to choose which option starts selected and focused, before or after the controls exist. When nothing is chosen, the dialog must behave exactly as it does today.

Today the dialog builds its caption and two radio buttons in createControlPanel. Both buttons share groupCheckBox, so they are mutually exclusive. The first button is constructed with state false and the second with state true. Later in the same method, secondRadioButton.requestFocus() puts keyboard focus on the second option. The default is therefore fixed in two places, the constructor arguments and the focus call, and no field or method lets a caller change it. isDeleteEntirely simply returns firstRadioButton.getState(). The field comment says the widgets are assigned only in createControlPanel, so calling isDeleteEntirely before that method runs dereferences a null firstRadioButton.

So a caller that wants the first option preselected, for example because it remembers the user's previous choice or knows the existing wallet is unusable, can only subclass the dialog or reach into its widgets. Neither is reasonable. What is missing is a setting for the initial answer that the building code respects.

I plan to add a private boolean, deleteEntirelyPreset. It starts false, which matches today's default of the second option. I also add a public setter, setDeleteEntirely(boolean). The setter always stores the value. If the controls already exist, it also moves the selection and focus at once. That covers both orders a caller might use: configure and then show, or show once and reconfigure before showing again. createControlPanel reads the preset when it constructs the buttons. It passes deleteEntirelyPreset to the first button and its negation to the second, so exactly one starts selected, as now. Focus and selection go through one small private helper, selectChoice, which picks the button matching the flag, sets its state to true and requests focus on it. The build code calls the same helper, so the rule for which button gets focus lives in one place instead of being a hard-coded reference to secondRadioButton.

I considered an extra constructor argument for the initial choice. That makes it easy for callers to get wrong, because a bare boolean in a constructor call reads badly. It also does nothing for a dialog that is already built. A setter named after the existing getter, isDeleteEntirely, pairs naturally with it, and it leaves the existing two-argument constructor untouched. I also considered calling setSelectedCheckbox on the group. The file never uses that method, while getState is already used on LWCheckbox, and setState is the matching setter on the same widget. So I stay with the button-level call.

In selectChoice I only set the chosen button to true and do not explicitly set the other to false. The buttons share groupCheckBox, and I expect the group to clear the previously selected member when another member is selected, as AWT checkbox groups do. Setting the previously selected button to false first could briefly leave neither selected, and the group's handling of that may differ. Selecting the wanted button and letting the group handle the other is the least surprising option. It is worth checking once in the running dialog that switching from the first option back to the second does clear the first.

isDeleteEntirely also has to honour the new setting. When the controls have not been built yet, the only meaningful answer is the preset, so the method returns deleteEntirelyPreset while firstRadioButton is still null. Once the controls exist, the first button's live state is the answer, as today. Any click the user makes overrides the preset. The comment on the widget fields currently says isDeleteEntirely needs createControlPanel to have run. That stops being true, so I reword it to say the method falls back to the preset until then. The comments on the two button constructions and on the focus request describe the hard-wired default, and I reword them to describe the preset.

The class header comment also states that the second button starts selected and takes focus. After the change, that is only the default. I rewrite that sentence to say the second option is the default unless the caller chooses otherwise with setDeleteEntirely. A caller reading the header would otherwise miss the new setting.

Here is an example of the unchanged path. A caller constructs the dialog, never calls the setter, shows it, and the user presses OK without touching the buttons. Under the present lines, the second button is selected and focused, and isDeleteEntirely returns false. Under the new lines, deleteEntirelyPreset is false, so the first button is constructed with false and the second with true. selectChoice(false) sets the second button true again, which is harmless, and focuses it. isDeleteEntirely still returns false. Nothing a current caller sees changes.

Here is an example of the new path. A caller calls setDeleteEntirely(true) before the dialog is built, then shows it, and the user presses OK straight away. Under the present lines, the call is impossible, and the caller would get false. Under the new lines, the first button is constructed selected, focus lands on it, and isDeleteEntirely returns true. If the same caller asks isDeleteEntirely before the dialog is shown at all, it now gets true from the preset instead of a NullPointerException.

There are a few edge cases. Calling the setter after the user has made a choice overrides that choice, which is what an explicit call should do. Calling it repeatedly with the same value only reselects and refocuses the same button. The focus request inside createControlPanel still happens while the panel is being built, exactly as today, so the new focus target has the same timing as the old one. If that early request is sometimes ignored on some platforms, the behaviour is no worse than now. The preset is not written back when the user clicks. The live button state stays the single source of truth once the widgets exist, which avoids keeping two copies in step.

A test should pin down three things. Without the setter, the second button is selected after createControlPanel and isDeleteEntirely is false. After setDeleteEntirely(true) and a build, the first button is selected and isDeleteEntirely is true. Calling setDeleteEntirely(false) on an already built dialog whose first option is selected moves the selection back, so isDeleteEntirely turns false. A fourth check should confirm that isDeleteEntirely before any build returns whatever was last passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Asks what to do with a wallet that already exists, showing a caption and two radio buttons in
- * one group, each on its own row. The second button starts selected and takes focus, so the
- * default answer is the second option. After the dialog closes, callers read isDeleteEntirely,
- * which reports whether the first option was chosen.
+ * one group, each on its own row. Unless the caller chooses otherwise with setDeleteEntirely,
+ * the second button starts selected and takes focus, so the default answer is the second option.
+ * setDeleteEntirely(true) makes the first option the one selected and focused instead; it may be
+ * called before the controls are built or afterwards. After the dialog closes, callers read
+ * isDeleteEntirely, which reports whether the first option was chosen.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -20,7 +22,14 @@
 {
 
     /**
-     * Widgets assigned only in createControlPanel; isDeleteEntirely needs that method to have run.
+     * Choice shown selected when the controls are built, and the answer isDeleteEntirely reports
+     * until they exist. False keeps the second option as the default.
+     */
+    private boolean           deleteEntirelyPreset = false;
+
+    /**
+     * Widgets assigned only in createControlPanel; until that method has run, isDeleteEntirely
+     * falls back to deleteEntirelyPreset.
      */
     private LWLabel           captionLabel;
     private LWCheckboxGroup   groupCheckBox;
@@ -73,8 +82,9 @@
         groupCheckBox = new LWCheckboxGroup();
 
         m_nslString = owmMsgBundle.getMessage("1077", false);
-        // Starts unselected; sharing groupCheckBox makes the two buttons mutually exclusive.
-        firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, false);
+        // Starts selected only when the caller preset the first option; sharing groupCheckBox
+        // makes the two buttons mutually exclusive.
+        firstRadioButton = new LWCheckbox(m_nslString, groupCheckBox, deleteEntirelyPreset);
 
         GridBagConstraints checkboxConstraints = new GridBagConstraints();
         checkboxConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -86,8 +96,9 @@
         panel.add(firstRadioButton);
 
         m_nslString = owmMsgBundle.getMessage("1078", false);
-        // Starts selected, so with no user action the first button's state stays false.
-        secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, true);
+        // Starts selected unless the first option was preset, so with no preset and no user
+        // action the first button's state stays false.
+        secondRadioButton = new LWCheckbox(m_nslString, groupCheckBox, !deleteEntirelyPreset);
 
         GridBagConstraints checkboxConstraints1 = new GridBagConstraints();
         checkboxConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -98,20 +109,53 @@
 
         ((GridBagLayout)panel.getLayout()).setConstraints(secondRadioButton, checkboxConstraints1);
         panel.add(secondRadioButton);
-        // Focus is asked for while the panel is being built, so the keyboard lands on the default
-        // choice.
-        secondRadioButton.requestFocus();
+        // Focus is asked for while the panel is being built, so the keyboard lands on the preset
+        // choice, which is the second option by default.
+        selectChoice(deleteEntirelyPreset);
 
         return(panel);
     } // end createControlPanel
 
 
     //-------------------------------------------------------------------------
+    public void setDeleteEntirely(boolean deleteEntirely)
+    //-------------------------------------------------------------------------
+    {
+        // Remembered so that controls built later start with this choice.
+        deleteEntirelyPreset = deleteEntirely;
+
+        // Once the controls exist, move the selection and focus right away.
+        if (firstRadioButton != null)
+        {
+            selectChoice(deleteEntirely);
+        }
+    }
+
+
+    //-------------------------------------------------------------------------
+    private void selectChoice(boolean deleteEntirely)
+    //-------------------------------------------------------------------------
+    {
+        LWCheckbox chosen = deleteEntirely ? firstRadioButton : secondRadioButton;
+
+        // The shared group clears the other button when this one is selected.
+        chosen.setState(true);
+        chosen.requestFocus();
+    }
+
+
+    //-------------------------------------------------------------------------
     public boolean isDeleteEntirely()
     //-------------------------------------------------------------------------
     {
-        // Returns true only when the user has switched to the first option; the default selection
-        // yields false.
+        // Before the controls are built the preset is the answer.
+        if (firstRadioButton == null)
+        {
+            return(deleteEntirelyPreset);
+        }
+
+        // Afterwards returns true only when the first option is selected, whether preset or
+        // chosen by the user; the default selection yields false.
         return(firstRadioButton.getState());
     }
 
